When the video screen picks the next item's screen and its own button icon, it first assigns a default and then conditionally overwrites it. Make each choice read as one decision, so adding an item type is less error-prone. Navigation and icons must stay the same.

In advanceToNext, intent starts as a var pointing at NewPlanoTexto. A null check on tipo then wraps four independent if statements, each of which may replace it. The four strings are mutually exclusive, but the structure does not say so: a reader has to check that no later if undoes an earlier one. One branch also spells out the full package of DevPlanoTextoActivity, which hides how alike the branches are. The button icon follows the same pattern: drawable is created from the chevron and then, on the last item, created again from the check icon, so the first drawable is inflated for nothing.

A when on tipo suits the first case because it yields exactly one Intent, and its else branch covers both null and unrecognised values, so the outer null check is no longer needed. I keep "versiculo" as its own branch although it gives the same screen as else, because the branches then still list every known type. For the icon, only the resource id differs, so I choose the id with an if expression and call VectorDrawableCompat.create once. Both intent and drawable can then be val.

With tipo "imagem", the present code builds a NewPlanoTexto intent and replaces it with one for ImagemPlanoActivity; the when builds only the latter. With tipo null, both versions give NewPlanoTexto. For the icon, itemIndex 3 with itemCount 4 gives the check in both versions, but the chevron is no longer created first. With itemCount 0 and itemIndex 0, the comparison is 0 against -1, so the chevron remains.

One point to confirm is the type of namecod. The when compares with equals, whereas contentEquals compares characters; these agree for a String, which namecod probably is. Tests should pin the target activity for each of the four types, for null and for an unknown value, plus the icon on the last item and on an earlier one.

@@ -84,21 +84,13 @@
         if (itemIndex < itemCount) {
             // NewPlanoTexto is the default, so a null or unrecognised namecod still opens a
             // screen.
-            var intent = Intent(this, NewPlanoTexto::class.java)
             val tipo = planItems?.get(itemIndex)?.namecod
-            if (tipo != null) {
-                if ("texto".contentEquals(tipo)) {
-                    intent = Intent(this, com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.DevPlanoTextoActivity::class.java)
-                }
-                if ("versiculo".contentEquals(tipo)) {
-                    intent = Intent(this, NewPlanoTexto::class.java)
-                }
-                if ("video".contentEquals(tipo)) {
-                    intent = Intent(this, VideoPlanoActivity::class.java)
-                }
-                if ("imagem".contentEquals(tipo)) {
-                    intent = Intent(this, ImagemPlanoActivity::class.java)
-                }
+            val intent = when (tipo) {
+                "texto" -> Intent(this, DevPlanoTextoActivity::class.java)
+                "versiculo" -> Intent(this, NewPlanoTexto::class.java)
+                "video" -> Intent(this, VideoPlanoActivity::class.java)
+                "imagem" -> Intent(this, ImagemPlanoActivity::class.java)
+                else -> Intent(this, NewPlanoTexto::class.java)
             }
             // These are the same extras onCreate reads, which lets each item screen pass the chain
             // on to the next.
@@ -229,12 +221,10 @@
         val color = ThemeHelper.attrColor(this, com.google.ads.mediation.inmobi.R.attr.colorAccent)
         btnProximo.backgroundTintList = ColorStateList.valueOf(color)
 
-        var drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_chevron_right_black_24dp, getTheme())
         // On the last item, such as index 3 of 4, a check icon replaces the chevron to show that
         // the button ends the day.
-        if (itemIndex == itemCount - 1) {
-            drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_check_black_24dp, getTheme())
-        }
+        val icon = if (itemIndex == itemCount - 1) R.drawable.ic_check_black_24dp else R.drawable.ic_chevron_right_black_24dp
+        val drawable = VectorDrawableCompat.create(getResources(), icon, getTheme())
         // SRC_ATOP tints the black vector icon white while keeping its shape.
         drawable?.setColorFilter(
             ContextCompat.getColor(this, R.color.white),
